Several scheduling keys are written out as the same string literal under more than one constant. The schedule-plan entity key appears twice in the entity list. The sort-detail source keys and the order-record program and machine keys copy texts that the schedule-data class already defines. The file's own comments warn that editing one copy leaves the others on the old text. Each shared key should have a single written value that the other constants follow, so a rename cannot leave one copy behind. Every constant must keep its present value and stay usable wherever a compile-time constant is required.

Today every constant in these nested classes is its own string literal. In the entity list, PROPLANSCHDEF is "mps_proplanschdef" and PLS_SCHEDULEPLAN is the same literal typed again. In ScheduleSortdetailConsts, SOURCE_BILLNO, SOURCEBILLID, SOURCE_BILLSEQ, SOURCEENTRYID and SOURCE_TYPE are "sourcebillno", "sourcebillid", "entryseq", "sourceentryid" and "sourcebilltype". Those are exactly the texts of ScheduleDataConsts.SOURCEBILLNO, SOURCEBILLID, ENTRYSEQ, SOURCEENTRYID and SOURCEBILLTYPE. In PLS_OrderModel, SELECTPROGRAM, MACHINEFACOTY, MACHINEMODEL, DRIVEROOM, GEARBOX, SOURCEBUSINESSTYPE and SALEORDERDATE repeat the schedule-data texts again. The file header says that editing one of these leaves the others on the old text. The javadoc on PLS_OrderModel.MACHINEFACOTY also asks that both copies be kept identical by hand.

These pairs are not equal by accident. The sort-detail and order-record entities carry rows that come from schedule data, and their field keys match the schedule-data field keys. A key shared that way should be written once. My plan is to keep the literal in the class that owns it and have the other constants refer to it. PLS_SCHEDULEPLAN becomes PROPLANSCHDEF. The sort-detail source keys and the order-record program, machine and sales keys become ScheduleDataConsts references.

References between static final String fields initialised from other constant variables are still constant expressions. That keeps the property the header describes: the value is inlined at each use site, and it still works as a switch case label or an annotation value. I rule out turning anything into a static method or a non-final field for that reason, because it would break every caller that uses these keys as case labels. I also considered a separate shared-keys class that both sides would refer to. It would add a third place to look, while ScheduleDataConsts already declares every one of these texts.

ScheduleSortdetailConsts is declared before ScheduleDataConsts, and PLS_OrderModel after it. The textual-order rules on forward references only apply to simple names inside one class's own initialisers. Qualified references to another nested class's constants are resolved and folded at compile time, so order does not matter. PLS_SCHEDULEPLAN refers to PROPLANSCHDEF by simple name within the same class, and PROPLANSCHDEF is declared above it, which is legal. There is no cycle, since ScheduleDataConsts refers to nothing.

Some keys stay as literals on purpose. RESTYPE sits inside the order-record block but has no schedule-data counterpart, so it stays "restype". SOURCE_BILLSEQ maps to "entryseq" on purpose, which equals ScheduleDataConsts.ENTRYSEQ and not the calculation-detail "sourcebillseq", so it refers to ENTRYSEQ. I keep the spelling "machinefacoty" exactly. It is a field key in stored metadata, and only its single source moves. PLS_OrderModel's own SOURCEBILLID and SOURCEENTRYID, the calculation-detail keys, and the materiel_code and production_org repeats are outside this pass. The comments must say so honestly rather than claim every repeat is gone.

Several comments become false or misleading, and I mend each one. The header sentence about edits leaving other copies behind now names what is shared and what still repeats. The sort-detail SOURCEBILLID javadoc says the key is taken from ScheduleDataConsts, and that PLS_OrderModel still writes the same text itself. The SOURCEENTRYID javadoc says the same for the calculation-detail and order-record classes. The MACHINEFACOTY javadoc no longer asks for manual syncing, because the two keys now cannot drift apart.

For an example, take ScheduleConsts.MetaEntityConsts.PLS_SCHEDULEPLAN. Before, it is the literal "mps_proplanschdef". After, it is PROPLANSCHDEF, which is still "mps_proplanschdef", and a caller compiled against either gets the same inlined text. For another, suppose someone later changes ScheduleDataConsts.DRIVEROOM. Today PLS_OrderModel.DRIVEROOM would stay "driveroom" and the order record would read a field the schedule data no longer has. Afterwards PLS_OrderModel.DRIVEROOM follows the change automatically, and the same holds for ScheduleSortdetailConsts.SOURCE_TYPE against SOURCEBILLTYPE.

No caller-visible value changes, so nothing else in the program needs touching beyond the usual recompilation the header already describes. A test should pin every changed constant to its present text. PLS_SCHEDULEPLAN should equal "mps_proplanschdef". SOURCE_BILLSEQ should equal "entryseq", SOURCE_TYPE "sourcebilltype", MACHINEFACOTY "machinefacoty" and SALEORDERDATE "saleorderdate". PLS_OrderModel.RESTYPE should still equal "restype". One case should use a changed constant as a switch label to confirm it is still a compile-time constant.

@@ -2,10 +2,12 @@
  * Entity and field keys for the scheduling entities, grouped by entity in nested classes, plus one
  * helper that joins a material and an organization into a single text key. Every value is a
  * compile-time string constant, so Java inlines it at each use site, and callers must be
- * recompiled when a value changes. Several values recur under different constants:
- * mps_proplanschdef is both PROPLANSCHDEF and PLS_SCHEDULEPLAN, and materiel_code and sourcebillid
- * appear in several classes. Editing one of these constants leaves the others on the old text. The
- * classes hold no state, and no call order applies.
+ * recompiled when a value changes. Some keys are written once and referred to elsewhere:
+ * PLS_SCHEDULEPLAN refers to PROPLANSCHDEF, and the sort-detail source keys and the order-record
+ * program, machine and sales keys refer to ScheduleDataConsts. Such references are still constant
+ * expressions, so they are inlined the same way. Other repeated texts, such as materiel_code,
+ * production_org and the order-record sourcebillid, are still separate literals, and editing one
+ * leaves the others on the old text. The classes hold no state, and no call order applies.
  */
 package kd.mmc.mps.consts.schedule;
 
@@ -20,7 +22,7 @@
 		//排程规则
 		public static final String LINERULES ="msplan_linerules";
 		//排程计划编码――排程模型使用的表
-		public static final String PLS_SCHEDULEPLAN = "mps_proplanschdef";
+		public static final String PLS_SCHEDULEPLAN = PROPLANSCHDEF;
 		/**
 		 * This is the only entity key here with the mrp_ prefix; the others use mps_ or msplan_.
 		 */
@@ -92,22 +94,22 @@
 		//生产组织
 		public static final String PRODUCTORG="productorg";
 		//来源单号
-		public static final String SOURCE_BILLNO="sourcebillno";
-		/**
-		 * Source bill id on the sort-detail entity, with the same text as in ScheduleDataConsts
-		 * and PLS_OrderModel. The row-sequence constant that follows maps to entryseq, not to
-		 * sourcebillseq as in the calculation-detail class.
-		 */
-		public static final String SOURCEBILLID="sourcebillid";
+		public static final String SOURCE_BILLNO=ScheduleDataConsts.SOURCEBILLNO;
+		/**
+		 * Source bill id on the sort-detail entity, taken from ScheduleDataConsts.SOURCEBILLID;
+		 * PLS_OrderModel still writes the same text itself. The row-sequence constant that follows
+		 * maps to entryseq, not to sourcebillseq as in the calculation-detail class.
+		 */
+		public static final String SOURCEBILLID=ScheduleDataConsts.SOURCEBILLID;
 		//来源单号行号
-		public static final String SOURCE_BILLSEQ="entryseq";
-		/**
-		 * Source entry id; the sourceentryid text is shared with the calculation-detail,
-		 * schedule-data and order-record keys.
-		 */
-		public static final String SOURCEENTRYID="sourceentryid";
+		public static final String SOURCE_BILLSEQ=ScheduleDataConsts.ENTRYSEQ;
+		/**
+		 * Source entry id, taken from ScheduleDataConsts.SOURCEENTRYID; the calculation-detail and
+		 * order-record classes still write the same sourceentryid text themselves.
+		 */
+		public static final String SOURCEENTRYID=ScheduleDataConsts.SOURCEENTRYID;
 		//来源单据类型
-		public static final String SOURCE_TYPE="sourcebilltype";
+		public static final String SOURCE_TYPE=ScheduleDataConsts.SOURCEBILLTYPE;
 		//物料
 		public static final String MATERIEL="materiel";
 		//基本单位
@@ -312,24 +314,23 @@
 		public static final String ORDERPOOLID="orderpoolid";
 
 		//排程程式
-		public static final String SELECTPROGRAM="selectprogram";
-		/**
-		 * Same text as ScheduleDataConsts.MACHINEFACOTY; both must stay identical if either one is
-		 * edited.
-		 */
-		public static final String  MACHINEFACOTY="machinefacoty";
+		public static final String SELECTPROGRAM=ScheduleDataConsts.SELECTPROGRAM;
+		/**
+		 * Taken from ScheduleDataConsts.MACHINEFACOTY, so the two keys cannot drift apart.
+		 */
+		public static final String  MACHINEFACOTY=ScheduleDataConsts.MACHINEFACOTY;
 		//编号
-		public static final String MACHINEMODEL="machinemodel";
+		public static final String MACHINEMODEL=ScheduleDataConsts.MACHINEMODEL;
 		//驾驶室
-		public static final String DRIVEROOM="driveroom";
+		public static final String DRIVEROOM=ScheduleDataConsts.DRIVEROOM;
 		//变速箱
-		public static final String GEARBOX="gearbox";
+		public static final String GEARBOX=ScheduleDataConsts.GEARBOX;
 		//来源业务类型
-		public static final String SOURCEBUSINESSTYPE="sourcebusinesstype";
+		public static final String SOURCEBUSINESSTYPE=ScheduleDataConsts.SOURCEBUSINESSTYPE;
 		//物料属性
 		public static final String RESTYPE="restype";
 		//销售订单日期
-		public static final String SALEORDERDATE="saleorderdate";
+		public static final String SALEORDERDATE=ScheduleDataConsts.SALEORDERDATE;
 		//关联编号
 		public static final String ASSOCIATIONNUMBER="associationnumber";
 	}
